Merging a detached container into a stored one fails. This is the usual case when `updateNotNull` is passed a container that Jackson has just built from a payload. The method reads the source's relations through its lazy getters. A source with no DAO session therefore throws `DaoException` partway through, after the scalar fields have already been copied, and leaves the target half-merged.

`updateNotNull` should work without a session on the source. It should take over only relations the source has already resolved. It should leave any other relations to load later through the target's own session, using the merged keys.

`updateNotNull` first copies the non-null scalar columns from the argument. It then calls `container.getComponentPageModule()`, `container.getBackground()` and `container.getComponentList()`. Each of these getters checks its cache, and when nothing is resolved it needs the source's `daoSession`. A container deserialized from JSON has that session as a transient, JSON-ignored field, so it is null. Its resolved keys are also null, so the first getter throws "Entity is detached from DAO context".

Take an example. The target is attached and has id 3, moduleId "m0" and idBackground 2. The source has just been filled from JSON with margin "4", moduleId "m1" and idBackground 7. The target ends up with margin "4", moduleId "m1" and idBackground 7, and then the exception escapes. Its cached module and list still belong to the old keys, and the caller gets an error for a merge that is mostly done. The doc comment even describes this as intended behaviour, but the method exists to merge partial entities, and that is exactly where sessions are missing.

The cause is that the merge triggers loads through the wrong object. The source's session is the wrong one to depend on. The target already has everything needed: after the scalar copies, its moduleId and idBackground hold the merged keys. Its own getters notice that the keys no longer match their resolved keys and load lazily through the target's session. So the merge itself should load nothing. It should only carry over what the source already holds in its caches, and only when that cache is valid for the source's current key.

I considered catching `DaoException` around each getter call. I rejected it because the source would still perform loads when it is attached. It would also hide real detachment errors elsewhere.

For the to-one relations I treat a cached object as usable only when it is non-null and the key is non-null and equal to the source's resolved key. Concretely, that means `container.moduleId.equals(container.componentPageModule__resolvedKey)` for the module and the same check against `background__resolvedKey` for the background. I use `equals` rather than reference comparison because moduleId is a String. A source whose key was changed after resolution is skipped, and its new key has already been copied as a scalar. When the check passes I still go through `setComponentPageModule` and `setBackground`. This keeps the existing rule that the related object's id wins over the scalar, and it sets this entity's resolved key as well.

The list needs more care. Previously the target always received the source's list through its getter, which queried it if the source had not cached one. Now I assign `container.componentList` directly, which may be null. When the source has no cached list, the target's cache is cleared and its next `getComponentList` queries by the merged id. Keeping the old list would be wrong if the id just changed from 3 to another value. The assignment happens under `synchronized (this)`, matching `getComponentList` and `resetComponentList`. A source list that is present is still shared by reference, as before.

With the earlier example, the new code copies the scalars, skips both relations and clears the list. It returns normally. A later `getBackground` on the target sees resolved key 2 against idBackground 7 and loads 7 through its own session. There is a second case. Suppose the source is attached, has resolved background 7 and has queried its components. The target then takes that Background object and that list, and no extra query runs. Callers will notice two changes: detached sources no longer throw, and attached sources no longer load relations during the merge.

There are some edge cases. A source whose relation was set to null through its setter has a null key and a null cache, so it is skipped. That matches the old "only non-null" intent, since the getter returned null there anyway. Comments have to follow the code: the method's doc comment, the field comment saying what a null list means, and the class header, which says a session must be set before lazy access and should make clear that merging does not require one.

Tests should pin several things down. A JSON-built source must merge into an attached target without an exception. A source resolved for key 7 must pass its Background through. A source whose idBackground changed after resolution must not pass its stale object. The target's list must be null after merging from a source that never queried.

@@ -4,7 +4,7 @@
  * one Background by idBackground, and to many Components queried by this container's id. Each link
  * is loaded lazily through the DaoSession and cached. The to-many list stays cached until
  * resetComponentList clears it. __setDaoSession must be called before any lazy getter or before
- * delete, update and refresh.
+ * delete, update and refresh. updateNotNull loads nothing, so its argument may be detached.
  */
 package com.alsadex.models;
 
@@ -32,8 +32,8 @@
     @JsonIgnore
     protected Long background__resolvedKey;
     /**
-     * Cached child components; null means not yet queried or reset, and the next getComponentList
-     * call runs the query.
+     * Cached child components; null means not yet queried, reset, or cleared by updateNotNull from
+     * a source without a cached list, and the next getComponentList call runs the query.
      */
     @JsonIgnore
     protected List<Component> componentList;
@@ -246,10 +246,12 @@
 
     /**
      * Copies only non-null fields from the argument, so a null never clears a value here: a source
-     * with margin "4" and border null changes margin only. Relations are read through the source's
-     * getters, so unresolved ones are loaded via the source's session. A detached source with an
-     * unresolved relation throws DaoException. The relation setters run after the scalar copies
-     * and overwrite moduleId and idBackground with the related objects' ids.
+     * with margin "4" and border null changes margin only. Relations are taken only from the
+     * source's caches, and only when resolved for the source's current key; nothing is loaded, so
+     * a detached source (for example one filled from JSON) merges without a session. The relation
+     * setters run after the scalar copies and overwrite moduleId and idBackground with the related
+     * objects' ids. Unresolved relations are left to this entity's getters, which load them through
+     * this entity's session by the merged keys.
      */
     public void updateNotNull(Container container) {
         if (this == container) {
@@ -273,16 +275,20 @@
         if (container.idBackground != null) {
             this.idBackground = container.idBackground;
         }
-        if (container.getComponentPageModule() != null) {
-            this.setComponentPageModule(container.getComponentPageModule());
-        }
-        if (container.getBackground() != null) {
-            this.setBackground(container.getBackground());
-        }
-        if (container.getComponentList() != null) {
-            // Assigns the source's list object itself, so both containers then hold the same list
-            // instance.
-            this.componentList = container.getComponentList();
+        if (container.componentPageModule != null && container.moduleId != null
+                && container.moduleId.equals(container.componentPageModule__resolvedKey)) {
+            this.setComponentPageModule(container.componentPageModule);
+        }
+        if (container.background != null && container.idBackground != null
+                && container.idBackground.equals(container.background__resolvedKey)) {
+            this.setBackground(container.background);
+        }
+        synchronized (this) {
+            // Assigns the source's cached list object itself, so both containers then hold the
+            // same list instance. A source without a cached list clears this cache, so the next
+            // getComponentList call queries by the merged id instead of reusing a list that may
+            // belong to the previous id.
+            this.componentList = container.componentList;
         }
     }
 
